The paging logic in FindActivity is harder to follow than it needs to be. The "nothing more to load" case sits two levels deep inside the page-number bookkeeping, and the reply handling repeats the same getter chain and spells out a plain true/false result as a branch. Make both read straightforwardly, so later paging changes are safer, with no change in what the user sees or what is requested.

getData does two jobs in one nested conditional. It decides whether a request should be made at all, and it works out which page to ask for. The early return for a pull-up on the last page is buried in the else of the refresh check, with its own else holding pageNo++. To see when a request goes out, I have to unwind both levels and notice the return in the middle. The success branch of the callback has a smaller version of the same problem: it walks articlesListBean.getArticles() three times, then uses a five-line if/else to store the outcome of one comparison in isLast.

I want the no-request case to stand first as a guard on !isRefresh && isLast, keeping its 500 ms delayed onRefreshComplete and its return. What follows is then only the choice of page: 1 with isLast cleared for a refresh, or pageNo++ for a pull-up. I considered folding that into a conditional expression and clearing isLast on both paths, which would be harmless because isLast is already false on any pull-up that passes the guard. The plain if/else states the refresh rule more clearly, though, and writes nothing it does not need to.

In the callback, a local holding the articles part of the reply removes the repeated chain, and isLast can take the comparison directly. The private articlesListBean field then has no purpose, since the reply is parsed and consumed inside one callback, so it should go. The local relies on getArticles() returning ArticlesListBean.ArticlesBean. That is probably so, given that the row type is nested in that class, and compiling settles it.

Two cases show that the results hold. With pageNo 3 and isLast true, a pull-up today falls into the inner branch, schedules the indicator to close and returns with pageNo still 3; the guard does exactly that. A refresh from the same state skips the guard, because isRefresh is true, and sets pageNo to 1 and isLast to false as now. With pageNo 2 and isLast false, a pull-up moves to 3 in both forms. If that reply reports totalPages 3 and page number 3, isLast becomes true; with totalPages 4 it becomes false. The comparison keeps the same two getters and the same operator, so it cannot start to disagree with today's result.

Order matters in the callback. Rows are cleared on a refresh before the reply is parsed, and the adapter is notified before isLast is set, and I leave both as they are. The pageNo-- after a failed pull-up also stays, since the counter still goes up before the request. HomeFragment opens this screen through actionStart, which is unaffected. A useful test would check that a pull-up after the last page sends no request, and that a refresh afterwards asks for page 1 again.

@@ -49,7 +49,6 @@
     RelativeLayout mainHeaderBar;
     @Bind(R.id.lv_list)
     PullToRefreshListView lvList;
-    private ArticlesListBean articlesListBean;
 
     /**
      * Backing list handed to ZiXunAdapter; it is changed in place and followed by
@@ -107,24 +106,24 @@
     }
 
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && isLast) {
+            // On the last page no request is made, and the pull-up indicator is simply closed
+            // 500 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lvList.onRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
+
         // A refresh starts over at page 1; its reply replaces the rows.
         if (isRefresh) {
             pageNo = 1;
             isLast = false;
         } else {
-            if (isLast) {
-                // On the last page no request is made, and the pull-up indicator is simply closed
-                // 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvList.onRefreshComplete();
-                    }
-                }, 500);
-                return;
-            } else {
-                pageNo++;
-            }
+            pageNo++;
         }
 
         // Page number and page size are sent as strings, with five rows per page.
@@ -140,17 +139,14 @@
                         // keeps the list as it was.
                         rows.clear();
                     }
-                    articlesListBean = JSON.parseObject(response, ArticlesListBean.class);
-                    rows.addAll(articlesListBean.getArticles().getRows());
+                    ArticlesListBean.ArticlesBean articles =
+                            JSON.parseObject(response, ArticlesListBean.class).getArticles();
+                    rows.addAll(articles.getRows());
                     ziXunAdapter.notifyDataSetChanged();
 
                     // For example, with totalPages 3 and a reply whose page number is 3, isLast
                     // becomes true and the next pull-up makes no request.
-                    if (articlesListBean.getArticles().getTotalPages() == articlesListBean.getArticles().getPageable().getPageNumber()){
-                        isLast = true;
-                    }else{
-                        isLast = false;
-                    }
+                    isLast = articles.getTotalPages() == articles.getPageable().getPageNumber();
                 } else if (!isRefresh) {
                     pageNo--;
                 }
